Paid-member messages only get a go button when their link type is "20", which opens the order center. When such a message links to a web page, a product or a custom page, the detail screen ignores the link and offers no way to follow it. Push messages with the same link already open these targets. Paid-member messages should follow their link the same way. Type "20" should still go to the order center. Push messages, and messages whose link type is empty or "0", should behave as they do today.

Today the go button is driven by a switch on the messageTypeName string read from the "message" object. For "paidMember" there are two nested checks: the button is shown only when linkType is non-empty and equals "20", and tapping it calls OrderNavigator.openOrderCenter. For "pushMsgItem" the button is shown whenever linkType is non-empty and not "0". Tapping it builds an intent, adds the messageId extra, lets gotoLinkbyLinkType choose the target and starts it. Any other combination leaves tvTogo as the layout declares it.

That is a gap for paid-member messages. The payload gives them the same linkType and linkValue fields that push messages use, and gotoLinkbyLinkType already knows how to turn "1", "2" and "28" into a web page, a product detail or a custom page. Yet a paid-member message with link type "2" and a product id gets no button at all. The user reads about a product and has no way to open it. The only reason is that the paidMember branch was written for the order-center case alone.

My approach is to keep "20" as the paid-member special case and otherwise give paid-member messages the same rule push messages use. The order center is opened through OrderNavigator, not through an intent target, so it cannot simply become another case in gotoLinkbyLinkType. I also do not want to put it there. Push messages with type "20" currently fall through to the default branch, which sends them back to this activity, and I do not want their behavior to change as a side effect. So "20" stays a paidMember-only shortcut checked before the general link rule.

Two branches will now do the same thing: show the button and attach a listener that routes through gotoLinkbyLinkType. Copying the anonymous listener into the paidMember branch would leave two copies of the intent setup to keep in sync, including the messageId extra. Instead I pull out three small private helpers. hasLink expresses the existing "non-empty and not '0'" test. showGoButton makes tvTogo visible and sets its listener. createLinkClickListener returns the listener that builds the intent, puts messageId on it, calls gotoLinkbyLinkType and starts it with startActivity(intent, false), exactly as the push branch does now. The push branch then becomes a call to these helpers and behaves the same as before.

The listener reads messageId at tap time, as the inline version did, since it is the activity field in both cases. linkType and linkValue are passed in as final parameters, which matches how the anonymous class captured the final locals before. No other state is involved. Moving the listener into a method of the activity changes nothing about what the intent carries.

Take a paid-member message with linkType "2" and linkValue "8812". Today the paidMember branch compares "2" with "20", the comparison fails, and the button stays as the layout has it. With the change, "2" is not "20", hasLink("2") is true, and the button becomes visible. Tapping it gives an intent aimed at ProDetailActivity, with a bundle whose itemId is "8812", ItemType "1" and the other fixed extras, and with messageId set to the current message id.

A paid-member message with linkType "20" goes through the first check exactly as before, and tapping opens the order center. A push message with linkType "0" fails hasLink and shows nothing, as it does today. A push message with an unknown type such as "9" still shows the button, and gotoLinkbyLinkType's default sends it to MyMsgDetailActivity. The existing test that taps the go button on a push message and expects MyMsgDetailActivity as the component class therefore keeps passing.

Some edge cases now reach paid-member messages. An empty linkType still shows nothing, because hasLink returns false for it, just as the old isEmpty guard did. A "0" linkType also shows nothing. For paid-member messages that matches the old result, though for a different reason: before, "0" simply was not "20". A paid-member message with linkType "1" and linkValue "0" now shows the button, and tapping it falls back to this activity. That is the same thing a push message with those values does today, so the two kinds stay consistent rather than paid-member messages getting a special exception.

An unknown paid-member link type, say "7", now shows a button that reopens this screen with the same messageId. I considered hiding the button when gotoLinkbyLinkType would only fall back. But push messages deliberately show it in that situation, and the test depends on that. Treating paid-member messages differently would split the rule I am trying to unify. If the fallback ever needs to change, it should change for both kinds at once inside gotoLinkbyLinkType.

The type "0" branch of gotoLinkbyLinkType posts ShopCartRefreshEvent. It stays unreachable from the go button, because hasLink filters out "0" before any listener is attached. That was already true for push messages, and now it holds the same way for paid-member ones. The exception fallback that sets MyMsgDetailActivity when AppSession.userInfo is null also applies now to paid-member web links. That is the intended effect: the intent always has a class when startActivity runs.

Several comments have to be corrected because they would become false. The class header says only push messages build their intent through gotoLinkbyLinkType. The comment above the messageTypeName switch says only "20" shows the button for paidMember. The doc comment on tvTogo is vaguer, and I will make it name the two message kinds that can show the button. The gotoLinkbyLinkType doc still describes its fallback correctly, so it stays as written.

Nothing else in onSuccess moves. The numeric type switch, the title handling, the date trimming and the JSONException catch stay as they are. The new helpers throw nothing checked, so calling them inside the existing try does not change which reads can skip later steps.

A test should pin down the new behavior with a paid-member message whose linkType is "2". After setup, tvTogo should be visible. Tapping it should produce an intent whose component is ProDetailActivity, with the link value as the itemId extra and messageId carried along. A paid-member message with "20" should still open the order center, and one with an empty or "0" link type should leave the button in its layout state.

@@ -3,8 +3,9 @@
  * the request with mStandardCallback, whose onSuccess reads the JSON result. The numeric type
  * picks which content section is visible and where its check button leads. The messageType string
  * decides whether the go button appears, and the remaining fields fill the title, date and
- * content. For push messages the go button builds its intent through gotoLinkbyLinkType, which
- * maps a link type and value to a target screen and its extras.
+ * content. For push messages, and for paid-member messages that do not link to the order center,
+ * the go button builds its intent through gotoLinkbyLinkType, which maps a link type and value to
+ * a target screen and its extras.
  */
 package app.zalletix.view.message;
 
@@ -66,7 +67,8 @@
     @Bind(R.id.tv_mymsgdetailcontent)
     TextView textMsgContent;
     /**
-     * Go button; onSuccess shows it and sets its target only for the message types handled there.
+     * Go button; onSuccess shows it and sets its target only for paidMember and pushMsgItem
+     * messages that carry a usable link type.
      */
     @Bind(R.id.tv_togo)
     TextView tvTogo;
@@ -186,40 +188,27 @@
                             break;
                     }
 
-                    // Only paidMember with link type "20", or pushMsgItem with a non-empty link
-                    // type other than "0", shows the go button. Every other combination leaves it
-                    // as the layout declares it.
+                    // paidMember and pushMsgItem messages with a non-empty link type other than
+                    // "0" show the go button. For paidMember, link type "20" opens the order
+                    // center; every other link of either kind goes through gotoLinkbyLinkType.
+                    // Every other combination leaves the button as the layout declares it.
                     if (!TextUtil.isEmpty(messageTypeName)) {
                         switch (messageTypeName) {
                             case "paidMember":
-                                if (!TextUtil.isEmpty(linkType)) {
-                                    if (linkType.equals("20")) {
-                                        tvTogo.setVisibility(View.VISIBLE);
-                                        tvTogo.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                OrderNavigator.openOrderCenter(MyMsgDetailActivity.this);
-                                            }
-                                        });
-                                    }
+                                if ("20".equals(linkType)) {
+                                    showGoButton(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            OrderNavigator.openOrderCenter(MyMsgDetailActivity.this);
+                                        }
+                                    });
+                                } else if (hasLink(linkType)) {
+                                    showGoButton(createLinkClickListener(linkType, linkValue));
                                 }
                                 break;
                             case "pushMsgItem":
-                                if (!TextUtil.isEmpty(linkType)) {
-                                    if (!linkType.equals("0")) {
-                                        tvTogo.setVisibility(View.VISIBLE);
-                                        tvTogo.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent();
-                                                // The message id travels with whichever target
-                                                // gotoLinkbyLinkType picks.
-                                                intent.putExtra("messageId", messageId);
-                                                gotoLinkbyLinkType(intent, linkType, linkValue);
-                                                startActivity(intent, false);
-                                            }
-                                        });
-                                    }
+                                if (hasLink(linkType)) {
+                                    showGoButton(createLinkClickListener(linkType, linkValue));
                                 }
                                 break;
                         }
@@ -263,6 +252,39 @@
             dismissRequestLoading();
         }
     };
+
+    /**
+     * Whether a message link type is one the go button should offer. An empty type and "0" are
+     * not.
+     */
+    private boolean hasLink(String linkType) {
+        return !TextUtil.isEmpty(linkType) && !linkType.equals("0");
+    }
+
+    /**
+     * Makes the go button visible and lets the given listener handle taps on it.
+     */
+    private void showGoButton(View.OnClickListener listener) {
+        tvTogo.setVisibility(View.VISIBLE);
+        tvTogo.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the listener that opens a message link. The intent carries the message id and gets
+     * its target and extras from gotoLinkbyLinkType.
+     */
+    private View.OnClickListener createLinkClickListener(final String linkType, final String linkValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The message id travels with whichever target gotoLinkbyLinkType picks.
+                intent.putExtra("messageId", messageId);
+                gotoLinkbyLinkType(intent, linkType, linkValue);
+                startActivity(intent, false);
+            }
+        };
+    }
 
     /**
      * Sets the target class and extras on the given intent from the link type and value. Unknown
